While the school list for a province is loading, the user has no real way to give up on it. Pressing back hides the spinner, but the request keeps running. The result then appears later, or the screen closes with a network error. Backing out of the loading dialog should abandon the load and leave the school picker straight away.

Today onPreExecute builds a ProgressDialog with a title and message and shows it, and nothing else is set on it. An Android dialog is cancelable by default, so pressing back probably dismisses the spinner. The AsyncTask is not told about this. doInBackground keeps waiting on HttpConnect, and onPostExecute still runs later. It either fills the picker through activity.initData, shows the server's resultmsg as a toast, or shows the "网络异常, 请稍候再试" toast and calls activity.finish(). So a user who pressed back to leave ends up on an empty picker that is later filled, closed on its own, or left under a toast.

I want cancelling the dialog to mean "stop and go back". I'll make the dialog cancelable on purpose and add an OnCancelListener that calls cancel(true) on the task and then finishes the activity. Passing true interrupts the worker thread, which may cut the blocking HTTP read short. Even if it does not, AsyncTask does not deliver onPostExecute for a cancelled task, so neither initData nor the error toast can fire later. I also override onCancelled to dismiss the dialog, wrapped in the same try/catch that onPostExecute uses. That covers a cancel that does not come from the dialog itself. I considered checking isCancelled() inside the JSON loop, but the list is small and the network call is what takes the time, so the loop check adds little.

Touching outside the dialog should not count as cancelling now, because cancelling closes the whole screen. I'll set setCanceledOnTouchOutside(false) so only the back key triggers it. The listener needs DialogInterface, so that import has to be added. The caller starts the task with new GetSchoolTask(this, cityId).execute(), and that call stays the same.

Example: the user opens the picker and presses back while the request is still pending. Today the spinner vanishes, the list shows up a few seconds later, and the user has to press back again. With the change, the task is cancelled, the activity finishes at once, and no toast appears. When the load is not interrupted, the flow stays exactly as it is, with the dialog dismissed in onPostExecute and the list handed to initData. A test should check that cancelling the dialog finishes the activity and that initData is never called afterwards.

@@ -1,6 +1,7 @@
 package com.branovex.tasks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -36,7 +37,25 @@
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setTitle("正在加载");
 		progressDialog.setMessage("请稍候");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				GetSchoolTask.this.cancel(true);
+				activity.finish();
+			}
+		});
 		progressDialog.show();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		try {
+			progressDialog.dismiss();
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
